Each store package's picture depends only on where it lands in the sorted grid, not on how many minutes it holds. A store with a 10 and a 5 minute package shows the 100 and 50 minute pictures, and the eighth package falls back to the 10 minute picture. Each package should show the picture for its own size, wherever it appears in the grid.

Today onBindViewHolder sets package_image_10 first and then overrides it with a chain of position checks. Position 0 gets package_image_100, 1 gets package_image_50, then 35, 30, 25, 10 and 5 for positions 2 to 6. Anything past position 6 keeps package_image_10. The adapter sorts items by minutes in descending order, so this only looks right when the store sells exactly those seven sizes. The drawables are named after minute amounts, so the intended link is clearly package size to picture. Using position is a shortcut that breaks as soon as the server sends a different set of packages.

The fix is to pick the picture from items.get(position).minutes through a small private helper. It returns the largest tier the package reaches: 100 or more gives package_image_100, then 50, 35, 30, 25 and 10, and anything below 10 gives package_image_5. I considered keeping the position chain and adding more branches, or an exact-match lookup per minute value. Branches still fail when sizes differ from the expected set. Exact matching leaves in-between sizes such as 60 or 40 minutes with no picture. Thresholds give every package a sensible picture and need no fallback line before the checks. The helper takes a double, so it accepts the same minutes field that is already formatted and compared as a number. Moving the choice out of the bind method also keeps that method focused on text and visibility.

Some examples. With minutes 100, 50, 35, 30, 25, 10 and 5, the sorted positions 0 to 6 get exactly the pictures they get today, so the usual store looks the same. With only 10 and 5 minute packages, the present code shows package_image_100 and package_image_50. The new code shows package_image_10 and package_image_5. An eighth package of 3 minutes now gets package_image_5 instead of package_image_10. A 60 minute package gets package_image_50 at any position.

Sorting, promo handling, text and click wiring stay as they are. The class header comment says the image is chosen by position after sorting, which will no longer be true, so it has to say the image follows the minutes tier. The inline comment above the old chain goes away with the chain. No caller changes, because the constructor and public methods keep their signatures.

A test should check the tier boundaries. 100 maps to package_image_100, 99.5 to package_image_50, 35 to package_image_35, 10 to package_image_10, and 9 or 0 to package_image_5. It should also check that a store with 10 and 5 minute packages binds package_image_10 at position 0 and package_image_5 at position 1.

@@ -3,7 +3,7 @@
  * minutes in descending order, which reorders the caller's list in place because only the
  * reference is kept. Each item gets locale-formatted minutes and price text, a promo variant (view
  * type 1) that shows the special-offer tag, slash and promotion value, and an image chosen by its
- * position after sorting. Click handling goes to PackagesStoreActivity's setClickListenerOnItem,
+ * minutes tier. Click handling goes to PackagesStoreActivity's setClickListenerOnItem,
  * so the activity passed in must be that class.
  */
 package com.lanlelor.android.adapters;
@@ -82,26 +82,29 @@
                 holder.afterValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContext.getResources().getDimension(R.dimen.purchase_store_item_after_text_size));
                 holder.afterValue.setText(MyUtility.getNumberInLocaleFormat(MyUtility.decimalFormat.format(items.get(position).promotionValue)));
             }
-            // Positions 0 to 6 each get their own image and later positions keep package_image_10;
-            // after the descending sort, position 0 is the package with the most minutes.
-            holder.image.setImageResource(R.drawable.package_image_10);
-            if(position == 0) {
-                holder.image.setImageResource(R.drawable.package_image_100);
-            } else if(position == 1) {
-                holder.image.setImageResource(R.drawable.package_image_50);
-            } else if(position == 2) {
-                holder.image.setImageResource(R.drawable.package_image_35);
-            } else if(position == 3) {
-                holder.image.setImageResource(R.drawable.package_image_30);
-            } else if(position == 4) {
-                holder.image.setImageResource(R.drawable.package_image_25);
-            } else if(position == 5) {
-                holder.image.setImageResource(R.drawable.package_image_10);
-            } else if(position == 6) {
-                holder.image.setImageResource(R.drawable.package_image_5);
-            }
+            // The image follows the package's own minutes, not its place in the grid.
+            holder.image.setImageResource(getPackageImage(items.get(position).minutes));
         }
         ((PackagesStoreActivity) mContext).setClickListenerOnItem(items.get(position), holder.view);
+    }
+
+    private int getPackageImage(double minutes) {
+        // Picks the largest tier the package reaches, so 60 minutes shows package_image_50 and
+        // anything under 10 minutes shows package_image_5.
+        if(minutes >= 100) {
+            return R.drawable.package_image_100;
+        } else if(minutes >= 50) {
+            return R.drawable.package_image_50;
+        } else if(minutes >= 35) {
+            return R.drawable.package_image_35;
+        } else if(minutes >= 30) {
+            return R.drawable.package_image_30;
+        } else if(minutes >= 25) {
+            return R.drawable.package_image_25;
+        } else if(minutes >= 10) {
+            return R.drawable.package_image_10;
+        }
+        return R.drawable.package_image_5;
     }
 
     public int getRowHeight() {
